The settings presenter lets the screen subscribe to several cloud data tables for a gateway, but all pushes arrive through a single shared receiver. Cancelling any one subscription removes that receiver. Pushes for the tables that are still subscribed then stop reaching the local broadcast, with nothing in the logs to show why.

Cancelling one table should leave delivery for the other subscribed tables running. The receiver should only go away once nothing subscribed through the presenter remains. The screen also needs a single call that cancels every remaining subscription at teardown without tracking table names itself.

Today `subscribe` builds a one-entry primary-key map from the gateway MAC and asks the cloud to push changes for that table. It records nothing about the subscription. `unSubscribe` starts by unregistering `dataReceiver` whenever one is set and nulls the field, and only then cancels the cloud subscription for the given table and MAC. `receiveSubscribe` installs one receiver that forwards every push as a local broadcast, whatever table it comes from. The receiver is shared by every subscription, but its removal is tied to cancelling any single one.

The failure is easy to construct. Suppose the screen calls `subscribe("T_MonitorSwitchInfo", "AA:BB")` and `subscribe("T_Other", "AA:BB")`, then `receiveSubscribe()`, and later `unSubscribe("T_Other", "AA:BB")`. Under the present lines that last call unregisters the receiver, so pushes for T_MonitorSwitchInfo still arrive from the cloud but are never broadcast. Under the new lines the presenter still holds a record for T_MonitorSwitchInfo/AA:BB, so the receiver stays registered and only the T_Other push is cancelled. A later `unSubscribe("T_MonitorSwitchInfo", "AA:BB")` empties the records and removes the receiver, which matches what happens today with a single table.

I want the presenter to remember which (table, MAC) pairs it has subscribed. I use a map from a composite key to the pair itself. The key is the table name and MAC joined by a newline, which neither value plausibly contains. Storing the pair as the value lets a teardown method re-issue the cancel calls without splitting keys apart. `subscribe` records the pair before issuing the cloud call. `unSubscribe` drops it and only unregisters the receiver when the map is then empty. I could have counted subscriptions instead, but a count goes wrong when the same table and MAC are subscribed twice or cancelled twice. A keyed map makes both idempotent.

One case needs care: the cloud call can fail. If `subscribe` fails, the pair should not keep the receiver alive, so the error callback removes the record. It must not remove a record that a later `subscribe` for the same pair has since put there. So I hold the array instance in a final local and remove only if the map still holds that exact instance. The callbacks probably run on the main thread, as do the screen's calls, so I leave the map unsynchronised in keeping with the rest of the class, which does not synchronise `dataReceiver` either.

I leave behaviour alone when nothing was recorded. If the screen calls `unSubscribe` for a table it never subscribed through this presenter while nothing else is recorded, the map is empty after the remove, so the receiver is unregistered exactly as today. A caller that uses one table at a time sees no difference at all. The cloud `unSubscribe` call, its arguments and its log lines stay as they are.

For teardown I add a public `unSubscribeAll`. It iterates over a copy of the recorded pairs, because `unSubscribe` removes from the map while the loop runs, and calls `unSubscribe` for each. The last of those calls removes the receiver. It then unregisters the receiver explicitly if it is still set, which covers the case where nothing was recorded but `receiveSubscribe` had run. This needs an `ArrayList` import. The screen currently creates the presenter and probably calls `unSubscribe` per table on exit. It can keep doing so or switch to the new method.

The file header and the field comment on `dataReceiver` both state that `unSubscribe` removes the receiver unconditionally. That is no longer true, so both comments have to describe the new rule and mention the teardown method.

A test should pin down several things. After two subscriptions and one cancel, the receiver is still registered. After the second cancel it is gone. A failed subscribe followed by a cancel of another table removes the receiver. A failed callback arriving after a re-subscribe of the same pair leaves the new record in place. `unSubscribeAll` issues one cloud cancel per recorded pair and leaves `dataReceiver` null.

@@ -1,9 +1,11 @@
 /*
  * Bridges cloud data-table subscriptions to the rest of the app. subscribe asks the cloud to push
  * changes for rows keyed by a gateway MAC address. receiveSubscribe installs the receiver that
- * turns each push into a local broadcast, and unSubscribe removes that receiver and cancels the
- * push. The dataReceiver field holds the registered receiver, so registering and removing it
- * through these methods keeps only one active. The outcomes of both cloud calls are only logged.
+ * turns each push into a local broadcast, and unSubscribe cancels the push and removes that
+ * receiver once no other subscription made through subscribe is still recorded; unSubscribeAll
+ * cancels every recorded subscription and removes the receiver. The dataReceiver field holds the
+ * registered receiver, so registering and removing it through these methods keeps only one
+ * active. The outcomes of both cloud calls are only logged.
  */
 package com.valnenex.yooyoodayztwo.drhy.Presenter;
 
@@ -20,15 +22,28 @@
 import com.valnenex.yooyoodayztwo.drhy.Model.SettingMainModel;
 import com.valnenex.yooyoodayztwo.drhy.bases.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SettingMainPersenter extends BasePresenter<SettingMainContract.model, SettingMainContract.view> implements SettingMainContract.presenter {
 
     /**
-     * Null when no receiver is registered; receiveSubscribe sets it and unSubscribe clears it.
+     * Null when no receiver is registered; receiveSubscribe sets it, unSubscribe clears it once no
+     * recorded subscription remains, and unSubscribeAll clears it.
      */
     private ACClassDataMgr.ClassDataReceiver dataReceiver;
+
+    /**
+     * Subscriptions made through subscribe and not yet cancelled, keyed by table name and gateway
+     * MAC address; each value holds that table name and MAC. The receiver stays registered while
+     * any entry remains.
+     */
+    private final Map<String, String[]> activeSubscriptions = new HashMap<String, String[]>();
+
+    private static String subscriptionKey(String tableName, String gateWayMacAddr) {
+        return tableName + "\n" + gateWayMacAddr;
+    }
 
     @Override
     protected SettingMainContract.model createModule() {
@@ -40,6 +55,9 @@
      * gateway. tableName is final because the callbacks log it.
      */
     public  void subscribe(final String tableName, String gateWayMacAddr) {
+        final String key = subscriptionKey(tableName, gateWayMacAddr);
+        final String[] subscription = new String[]{tableName, gateWayMacAddr};
+        activeSubscriptions.put(key, subscription);
         Map<String, Object> primaryKey = new HashMap<String, Object>();
         primaryKey.put("gateWayMacAddr", gateWayMacAddr);
         //2。对数据表进行订阅，以接收服务器推送过来的数据表改变时间
@@ -51,6 +69,10 @@
 
             @Override
             public void error(ACException e) {
+                // Drop the record only if no later subscribe for the same table and MAC replaced it.
+                if (activeSubscriptions.get(key) == subscription) {
+                    activeSubscriptions.remove(key);
+                }
                 Log.e("订阅" + tableName, "连接失败" + e.toString());
             }
         });
@@ -61,8 +83,10 @@
     public  void unSubscribe(final String tableName, String gateWayMacAddr) {
 
         Log.d("订阅" + tableName, "进行取消订阅回调注册");
+        activeSubscriptions.remove(subscriptionKey(tableName, gateWayMacAddr));
         //0.注销数据订阅结果回调
-        if (dataReceiver != null) {
+        // The receiver is shared, so keep it while other subscriptions are still recorded.
+        if (dataReceiver != null && activeSubscriptions.isEmpty()) {
             AC.classDataMgr().unregisterDataReceiver(dataReceiver);
             dataReceiver = null;
         }
@@ -81,6 +105,21 @@
                 Log.e("订阅" + tableName, "取消订阅失败提示");
             }
         });
+    }
+
+
+    /**
+     * Cancels every subscription still recorded and removes the receiver, for teardown when the
+     * caller does not track which tables it subscribed.
+     */
+    public void unSubscribeAll() {
+        for (String[] subscription : new ArrayList<String[]>(activeSubscriptions.values())) {
+            unSubscribe(subscription[0], subscription[1]);
+        }
+        if (dataReceiver != null) {
+            AC.classDataMgr().unregisterDataReceiver(dataReceiver);
+            dataReceiver = null;
+        }
     }
 
 
